Each button in an edit prayer time row moves the offset by exactly one minute per tap, so correcting a prayer by 20 minutes takes 20 taps. I want a button that is held down to keep moving the offset, minute by minute, until the finger lifts, slides off or starts scrolling the list. The time and minutes texts should follow along during the hold. The listener should still receive the new total after every minute, so it is called repeatedly during a hold. A single tap must keep working as it does today.

Today `btnAdd` and `btnSub` each have only a click listener. A click changes `pMode.time` by 1 or -1, moves `pMode.prayerDate` by the same minute, calls `onClickListener.onAddClicked(position, pMode.time)` and then calls `notifyDataSetChanged()`. Nothing reacts to a button that stays pressed, so however long the finger rests on it, the release counts as one click and one minute. Large corrections are therefore tedious, and both `EditPrayerTimesActivity` and `EqamaActivity` use this adapter, so both screens share the problem.

Take a row with offset 0 and the prayer at 05:10. Under the present code, a tap on `btnAdd` gives 1 and 05:11, and holding the button for three seconds before releasing gives the same 1 and 05:11. With the new code the tap still gives 1 and 05:11. A hold makes its first step when the platform reports the long click, and then one more step every 150 ms. An offset of 20 and a time of 05:30 are reached 19 intervals later, which is about 2.85 seconds after the long click, and the listener receives 1, 2, 3 and so on up to 20.

I considered making a long click jump by a fixed larger amount, such as five or ten minutes. That is less code, but the user has to discover the size of the jump and then correct it with single taps. Repeating the existing one-minute step keeps one meaning per button, and the user watches the value and lets go when it is right. It also means that the listener never sees a kind of change that it does not see today.

The refresh is the part that would break a hold. `notifyDataSetChanged()` invalidates every holder, and without stable ids `RecyclerView` removes the row views and binds holders afresh. The pressed button would be taken out of its parent, its touch would be cancelled, and the repeat would end after the first step. I therefore replace it with `notifyItemRangeChanged(0, list.size, PAYLOAD_STEP)`. With a non-empty payload the default item animator reuses the same holder, so the button under the finger stays in place while its row is bound again.

I keep the refresh over all rows instead of narrowing it to the row that changed. The present code redraws everything after the listener returns, and a listener could in principle touch another item in the list that it passed in. I do not override the variant of `onBindViewHolder` that receives payloads, because its default implementation runs the ordinary bind. That bind sets both texts and the button listeners, so the payload serves only to keep the holder.

Rebinding in the middle of a hold has one consequence for cancellation. Each bind gives the button new listeners and a new `Runnable`, so a listener that removed only its own `Runnable` could miss the one that is actually queued. I put the queue in one adapter-level handler, `repeatHandler`, and clear it entirely on `ACTION_UP` and `ACTION_CANCEL`. The price is that with two buttons held at once, releasing one of them stops both, which I accept for this screen.

Clearing the queue on release matters because a check of the pressed state alone leaves a small gap. If the user lets go and taps again within 150 ms, a queued step could find the button pressed once more and add a minute that nobody asked for. The `isPressed` check is still needed for the finger that slides off the button, since no up event has arrived at that point. Scrolling the list makes `RecyclerView` take over the gesture, which sends the button a cancel and ends the repeat as well.

The first step of a hold runs directly in the long click listener, without looking at `isPressed`. An accessibility service can trigger a long click without a real press, and in that case the user gets exactly one step instead of nothing. The listener returns `true`, so the release after a hold does not also produce a click and the total does not move by one extra minute. The touch listener returns `false`, so the button keeps its normal press and click handling. Lint warns about touch listeners that do not call `performClick`, and because this one only observes, I suppress that warning on the function.

The two click bodies differ only in sign, so the shared work moves into `changeTime`, with the minutes as a parameter. The order stays as it is: `time` first, then `prayerDate`, then the listener, then the refresh. Offsets remain unbounded in both directions, as they are for the subtraction today. A hold makes it easier to run far past the target, but a limit would be a separate decision about what values are valid.

The callers need no new code, because `onAddClicked` keeps its signature and still receives the row position and the total. What changes for them is the rate, at most one call per 150 ms during a hold. If their handlers save the value on each call, which is probable, those writes become more frequent, so it is worth checking that they are cheap. The comment on the interface should say that calls repeat during a hold.

An instrumented test should pin down four things. A tap reports 1 once from offset 0. A long hold reports consecutive totals without gaps, and both texts match the last one. After the release no further call arrives, including the extra click. Finally, a hold on `btnSub` from 0 reports -1, -2 and so on, and sliding off the button stops the sequence.

@@ -1,14 +1,19 @@
 /*
  * Renders one row per PrayerEditMode, showing the adjusted prayer time and its minute offset, with
- * buttons that move the offset up or down by one. Each tap mutates the list item in place, reports
+ * buttons that move the offset up or down by one per tap and keep moving it while they are held.
+ * Each step of one minute mutates the list item in place, reports
  * the new total offset through onClickListener, and redraws every row so both texts reflect the
  * change. The listener is lateinit, so it has to be assigned before any button is tapped or the
  * access throws.
  */
 package com.velleto.android.MoadenLibya.settings
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +31,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var onClickListener: OnClickListener
+
+    // Holds the next step of a button that is being held; empty at any other time.
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,23 +62,8 @@
             holder.tvPrayer.text = changeNumbersFont(localize(pMode.prayerName, context) + " " +  dateString, context)
             holder.tvMinutes.text = changeNumbersFont(pMode.time.toString() + " " + context.getString(R.string.min), context)
 
-            holder.btnAdd.setOnClickListener {
-                // Example: offset 0 with the prayer at 05:10 becomes 1 and 05:11, and the listener
-                // receives 1; nothing bounds the subtraction, so offsets can go negative.
-                pMode.time += 1
-                pMode.prayerDate = DateConverter.addFieldToDate(pMode.prayerDate, Calendar.MINUTE, 1)
-                onClickListener.onAddClicked(position, pMode.time)
-                // A full refresh rebinds every row, which redraws this row's texts and sets its
-                // click listeners again.
-                notifyDataSetChanged()
-            }
-
-            holder.btnSub.setOnClickListener {
-                pMode.time -= 1
-                pMode.prayerDate = DateConverter.addFieldToDate(pMode.prayerDate, Calendar.MINUTE, -1)
-                onClickListener.onAddClicked(position, pMode.time)
-                notifyDataSetChanged()
-            }
+            bindStepButton(holder.btnAdd, pMode, position, 1)
+            bindStepButton(holder.btnSub, pMode, position, -1)
 
             // The divider is hidden under the last row only; the else branch resets it because a
             // recycled holder may come from a row where it was hidden.
@@ -79,6 +72,55 @@
             else
                 holder.vDivider.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes the button move the offset by the given minutes once per tap, and repeatedly while it
+     * is held.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, pMode: PrayerEditMode, position: Int, minutes: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // A finger that slides off the button clears the pressed state before it lifts.
+                if (button.isPressed) {
+                    changeTime(pMode, position, minutes)
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener { changeTime(pMode, position, minutes) }
+
+        button.setOnLongClickListener {
+            changeTime(pMode, position, minutes)
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            true
+        }
+
+        // Every step rebinds the row, so the queued step may belong to an earlier bind; clearing
+        // the whole queue catches it either way.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+                repeatHandler.removeCallbacksAndMessages(null)
+            false
+        }
+    }
+
+    private fun changeTime(pMode: PrayerEditMode, position: Int, minutes: Int) {
+        // Example: offset 0 with the prayer at 05:10 becomes 1 and 05:11, and the listener
+        // receives 1; nothing bounds the subtraction, so offsets can go negative.
+        pMode.time += minutes
+        pMode.prayerDate = DateConverter.addFieldToDate(pMode.prayerDate, Calendar.MINUTE, minutes)
+        onClickListener.onAddClicked(position, pMode.time)
+        // The payload lets every row be rebound in its present holder, so a held button stays
+        // under the finger.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_STEP)
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+        const val PAYLOAD_STEP = "step"
     }
 
     /**
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Called by both the add and the subtract button, with the row position and the resulting
+     * Called once per minute moved by the add or the subtract button, so repeatedly while one of
+     * them is held, with the row position and the resulting
      * total minutes.
      */
     interface OnClickListener {
